The hitbox preview can only answer "does this hitbox fire on this exact tick?" There is no way to jump the playhead to the next or previous firing, and no way to say which repeat of a repeating event is the one firing. Someone scrubbing a long pattern has to drag tick by tick to find the next hit. The preview should be able to step forward and back between the firings of a hitbox within one pattern, across all of its references, and to report which repeat fires on a given tick. It should use the same tick rounding as the existing highlight.

Today a Reference knows everything needed to find its firings. dueTicks expands the event's at, count and interval into absolute ticks by adding stageOffset. The expansion stops at the first repeat whose local tick passes the stage length, and it keeps only the first repeat when the interval is zero. activeAt floors the playhead with a small epsilon and checks whether that runtime tick is in the list. That is the only question the class can answer about timing. Anything that wants to move the playhead to a firing has to rebuild the due ticks itself and repeat the same flooring. If it does that, it risks jumping to a tick that the highlight then does not light up.

Because the expansion already lives in dueTicks, the stepping and the repeat lookup should be built on top of it, not alongside it. A second walk over count and interval could drift from the clipping rule. That rule keeps a tick exactly at the stage end and drops the rest. The interval-zero rule could drift too. If both the highlight and the stepping read the same list, they cannot disagree.

The flooring also needs to be shared. Right now it is written inline in activeAt as Math.floor of the clamped tick plus 0.0001. I will lift that expression into a small private static helper next to stages, keep the comment about 11.99995 flooring to 12 with it, and have activeAt and the new methods call it. That keeps one definition of "the runtime tick of this playhead position". A scrub position such as 11.99995 then counts as 12 for every question, not just for the highlight.

Which repeat fires is just the position of the runtime tick in dueTicks. The loop appends one tick per repeat, starting at repeat 0. It never skips a repeat, and it only ever stops early with a break or when a zero interval ends the loop after repeat 0. So the list index is the repeat number. repeatAt returns dueTicks().indexOf of the runtime tick, which gives -1 when nothing fires. activeAt then becomes repeatAt(absoluteTick) >= 0. That is exactly equivalent to the current contains check, so the renderer's existing use of activeAt keeps the same answer. I will add a comment beside the existing interval-zero note in dueTicks saying that the ticks come out in ascending repeat order. Both the index-as-repeat reasoning and the stepping depend on that ordering. Stating it there keeps anyone from later reordering or deduplicating the list without noticing.

The ordering also holds. With a positive interval each tick is larger than the last. With a zero interval the loop condition allows only repeat 0, so there is a single tick. The list is therefore strictly ascending, and stepping can scan it linearly. Reference.nextDueTick returns the first due tick strictly greater than the runtime tick. previousDueTick scans from the end for the first one strictly smaller. Both return -1 when there is no such tick. Due ticks are always at least zero, because stageOffset only grows by non-negative lengths and the local tick is max(0, at) plus a non-negative multiple of the interval. So -1 cannot collide with a real tick. It also fits the int-based style the rest of the file uses for ticks and indexes. "Strictly" matters. If the playhead already sits on a firing, stepping forward must move on to the next one, not stay put.

For a single reference, take at 2, interval 3, count 4, stage ticks 8 and offset 10. The existing comment gives the due ticks for this case as 12, 15 and 18. Under the present code, activeAt(12.0) is true and activeAt(14.5) is false, and that is all the caller learns. With the new methods, repeatAt(12.0) is 0 and repeatAt(18.0) is 2. nextDueTick(12.0) is 15, because 12 itself is excluded. previousDueTick(12.0) is -1. nextDueTick(14.5) floors to 14 and gives 15, and previousDueTick(14.5) gives 12. nextDueTick(11.99995) floors to 12 and gives 15, which matches what the highlight considers the current tick. nextDueTick(18.0) is -1.

A hitbox can be fired from several actions in the same pattern, for example once in the windup and again in the action stage. The timeline needs the nearest firing among all of them. So at class level I will add static nextDueTick and previousDueTick overloads. They take the list produced by references, a pattern index and the playhead. They skip references whose patternIndex differs and take the minimum of the per-reference next ticks, or the maximum of the previous ticks, ignoring -1. For example, suppose one reference in the windup has due ticks 3 and 6 and the reference above has 12, 15 and 18. nextDueTick(list, p, 7.0) is then 12 and previousDueTick(list, p, 7.0) is 6. Restricting the search to one pattern is deliberate. Ticks from different patterns are measured from different starts, so comparing them would be meaningless. references returns an immutable copy with no null entries, so these helpers need no guards of their own.

I considered wrapping around, so that stepping past the last firing goes back to the first. I am not doing it. Whether to loop is a playback decision the caller is better placed to make, and -1 gives it enough to decide. I also considered stepping by stage boundaries through cursor. But the boundaries are not firings, and the request is about hits.

Nothing existing changes in a way callers would notice. references, cursor, dueTicks, primaryTick and totalTicks keep their behaviour. activeAt keeps its results, and the record components are untouched. The renderer and the timeline-interaction helpers probably keep working without edits. They pass references and patterns exactly as before. The new members are package-private like the rest of the class, so the timeline code can start using them for keyboard or button stepping when it is ready. The header comment and the class javadoc should mention the stepping, so the file's own description stays accurate.

Tests should pin down several cases. The epsilon case, where 11.99995 counts as 12 for repeatAt and for stepping. The strictness, where stepping from a firing tick moves past it in both directions. The clipped repeat: with the example above, the fourth repeat at local 11 never appears, repeatAt(21.0) is -1, and nextDueTick(18.0) is -1. The zero-interval case, where count 4 still yields one firing, repeatAt is 0 only on that tick, and next and previous skip straight over it. The multi-reference case across stages. And a reference from another pattern index that has an earlier tick but must be ignored by the static helpers.

@@ -4,7 +4,8 @@
  * order: windup, action, recovery. A stage's offset is the sum of the earlier stages' lengths,
  * with negative lengths counted as zero. references records every matching action with its stage
  * offset, Reference expands the event's repeats into absolute due ticks, and cursor maps a tick
- * back to a stage.
+ * back to a stage. Stepping between firings and asking which repeat fires use the same floored
+ * runtime tick as activeAt, so the preview jumps to exactly the ticks it highlights.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -13,7 +14,10 @@
 
 import net.lorvifen.cnpcirons.battleworks.BattleworkDocument;
 
-/** Finds the pattern actions that fire a hitbox and maps pattern ticks onto stages. */
+/**
+ * Finds the pattern actions that fire a hitbox, maps pattern ticks onto stages and steps between
+ * the hitbox's firings within a pattern.
+ */
 final class BattleworkHitboxPatternPreview {
     private BattleworkHitboxPatternPreview() {
     }
@@ -50,6 +54,42 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Returns the earliest due tick among the references of the given pattern that lies strictly
+     * after the runtime tick of absoluteTick, or -1 when no firing is left. There is no wrap-around.
+     */
+    static int nextDueTick(List<Reference> references, int patternIndex, double absoluteTick) {
+        int best = -1;
+        for (Reference reference : references) {
+            if (reference.patternIndex() != patternIndex) {
+                continue;
+            }
+            int tick = reference.nextDueTick(absoluteTick);
+            if (tick >= 0 && (best < 0 || tick < best)) {
+                best = tick;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the latest due tick among the references of the given pattern that lies strictly
+     * before the runtime tick of absoluteTick, or -1 when no firing came earlier.
+     */
+    static int previousDueTick(List<Reference> references, int patternIndex, double absoluteTick) {
+        int best = -1;
+        for (Reference reference : references) {
+            if (reference.patternIndex() != patternIndex) {
+                continue;
+            }
+            int tick = reference.previousDueTick(absoluteTick);
+            if (tick > best) {
+                best = tick;
+            }
+        }
+        return best;
+    }
+
     static Cursor cursor(BattleworkDocument.Pattern pattern, double absoluteTick) {
         if (pattern == null) {
             // A null pattern yields a zeroed cursor with no stage.
@@ -76,6 +116,11 @@
         return new BattleworkDocument.Stage[] {pattern.windup, pattern.action, pattern.recovery};
     }
 
+    private static int runtimeTick(double absoluteTick) {
+        // The small epsilon makes a value such as 11.99995 floor to 12.
+        return (int) Math.floor(Math.max(0.0, absoluteTick) + 0.0001);
+    }
+
     record Reference(int patternIndex, int stageIndex, int eventIndex, int actionIndex, int stageOffset,
                      BattleworkDocument.Pattern pattern, BattleworkDocument.Stage stage,
                      BattleworkDocument.TimelineEvent event, BattleworkDocument.Action action) {
@@ -96,6 +141,7 @@
             int count = Math.max(1, event.count);
             int interval = Math.max(0, event.interval);
             // With an interval of zero, only the first repeat runs, whatever the count.
+            // Ticks come out in ascending repeat order, so a list index is also the repeat number.
             for (int repeat = 0; repeat < count && (repeat <= 0 || interval > 0); repeat++) {
                 int localTick = Math.max(0, event.at) + repeat * interval;
                 // A tick exactly at the stage end is kept. With at 2, interval 3, count 4, stage
@@ -108,10 +154,36 @@
             return List.copyOf(ticks);
         }
 
+        /** Returns which repeat fires on the runtime tick of absoluteTick, counting from 0, or -1. */
+        int repeatAt(double absoluteTick) {
+            return dueTicks().indexOf(runtimeTick(absoluteTick));
+        }
+
         boolean activeAt(double absoluteTick) {
-            // The small epsilon makes a value such as 11.99995 floor to 12.
-            int runtimeTick = (int) Math.floor(Math.max(0.0, absoluteTick) + 0.0001);
-            return dueTicks().contains(runtimeTick);
+            return repeatAt(absoluteTick) >= 0;
+        }
+
+        /** Returns the first due tick strictly after the runtime tick of absoluteTick, or -1. */
+        int nextDueTick(double absoluteTick) {
+            int runtimeTick = runtimeTick(absoluteTick);
+            for (int tick : dueTicks()) {
+                if (tick > runtimeTick) {
+                    return tick;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the last due tick strictly before the runtime tick of absoluteTick, or -1. */
+        int previousDueTick(double absoluteTick) {
+            int runtimeTick = runtimeTick(absoluteTick);
+            List<Integer> ticks = dueTicks();
+            for (int index = ticks.size() - 1; index >= 0; index--) {
+                if (ticks.get(index) < runtimeTick) {
+                    return ticks.get(index);
+                }
+            }
+            return -1;
         }
     }
 
